When binding the WeChat account fails, the login manager repeats the bind exactly once, immediately, and then shows the error and treats the user as logged out. On a flaky network, an immediate single retry often fails the same way. Apps using the manager should be able to choose how many automatic retries are made, including none, and how long to wait before each one. The current behaviour stays the default. A bind that goes through should restore the full retry allowance. A waiting retry must not fire after logout or a fresh init.

Today the bind flow lives in bindWeChatInfo. When the request fails with anything other than the exact already-bound message, the error callback looks at retryCount. If it is 0, the callback increments it through incrementRetry and calls bindWeChatInfo again straight away. Otherwise it shows the message as a toast and sets LoginState to logged out. The field comment states the limit plainly: one automatic retry, and the counter is zeroed only by resetState and logout. The limit of one and the lack of any pause are both fixed by that `retryCount == 0` check and by the direct recursive call. A caller of the manager has no say in either.

There is a second awkwardness in the counter. A bind that succeeds does not zero it, and neither does a failure answered with the already-bound message. So if one bind needed its retry and then went through, the counter stays at 1. Any later bind failure in the same run goes straight to the toast, with no retry at all, until logout or a new init. The retry budget should belong to a run of attempts, not to the whole process.

What I want is two settings on the singleton: a maximum number of automatic retries and a delay in milliseconds before each one. They get ordinary setters and getters, setMaxBindRetries, getMaxBindRetries, setBindRetryDelay and getBindRetryDelay, next to setBindInfo, where the other configuration setters sit. The maximum defaults to 1 through a DEFAULT_MAX_BIND_RETRIES constant, and the delay defaults to 0. With the defaults, behaviour is exactly what it is today. Negative inputs are clamped to 0 with Math.max instead of throwing. A maximum of 0 means "never retry", and a delay of 0 means "retry at once". Both are meaningful, and an exception would be harsher than the rest of this class, which mostly tolerates odd input.

These settings must survive resetState. init calls resetState before it stores appConfig, so an app that configures the retry policy before init would otherwise lose it. I leave maxBindRetries and bindRetryDelayMs out of resetState. I extend its comment, which lists what it leaves alone, so the comment stays true.

The check in the error callback becomes `retryCount < maxBindRetries`. With the default of 1, the first generic failure sees 0 < 1, increments to 1 and retries. The second sees 1 < 1 false and shows the toast. That is the same sequence as the present `== 0` test. With a maximum of 3 and a delay of 2000, three failures each schedule a retry two seconds later, and the fourth failure shows the message and marks the user logged out. With a maximum of 0, the very first failure shows the toast. I rewrite the comment above that branch to describe the limit and the delay instead of "once".

For the delay I use an android.os.Handler on the main looper and postDelayed. The file already works in Android framework types and already uses a lambda for the mini-program handler, so a lambda Runnable fits its style. Handler and Looper need imports. I create the Handler lazily, on the first delayed retry. The singleton is built in a static initializer at class load, and I prefer not to touch the looper there. When the delay is 0, scheduleBindRetry simply calls bindWeChatInfo directly on the current thread, exactly as the code does now. The default path therefore does not gain a thread hop or any change in ordering.

The alternative the code itself hints at is to keep the recursive call and just compare against a number. That covers the count but not the pause. Sleeping on the callback thread is out of the question. The callback very probably runs on the main thread, given that it shows a toast and sets LoginState, so a sleep would freeze the UI. Posting to a Handler is the normal way to defer work in this kind of code.

A delayed retry brings a lifetime question that the immediate one never had. A retry can still be waiting when the user logs out. Today logout blanks the openId, zeroes retryCount and starts the splash. If a posted bind then fired, it would send a bind request and could set LoginState to logged in again, right after logout. So logout and resetState both call a small cancelPendingBindRetry. It calls removeCallbacksAndMessages(null) when a Handler exists and does nothing otherwise. Removing everything is safe because the Handler is private to this purpose and carries nothing else. scheduleBindRetry also clears any waiting retry before posting, so at most one is pending. Logout's comment gains a clause saying a waiting retry is dropped.

Resetting the counter on success takes one assignment in onSuccess, right after saveWxIds, and one in the already-bound branch of onError. That branch is already documented as handled like success, so it should restore the budget too. Both assignments run inside the anonymous ResponseCallback. They write the outer private field directly, as the existing `retryCount == 0` read already does, so no new static accessor is needed. The retryCount field comment changes to say it counts against maxBindRetries and is zeroed by resetState, logout and a successful or already-bound bind.

Consider a process that needed one retry and then bound successfully. Under the present code, a later generic bind failure skips the retry because retryCount is 1. Under the new code, retryCount is 0 after the success, so that later failure gets its retry again. This is the one observable difference with default settings. It is intended, and I make sure the task asks for it explicitly.

Exhaustion itself does not zero the counter. After the toast, further failures in the same run still skip retries until logout, init or a successful bind, as the rewritten comment says. Zeroing on exhaustion would let every new login-triggered bind start another retry storm. Keeping the counter pinned at the limit matches the old semantics for that case.

Other edge cases need no handling. A retry that fires after clearWeChatCache finds the detail empty and takes the existing logged-out path. The captured Context is whatever bindWeChatInfo received. From login, that is probably the Application passed into init, so holding it for a few seconds is harmless. incrementRetry and getRetryCount keep their signatures and meaning, so nothing that uses them changes. No stored keys, request parameters or messages change.

A test should pin several things. First, with default settings, two consecutive generic bind errors produce exactly one repeated request and then the toast with logged-out state. Second, a maximum of 0 produces no repeat. Third, a maximum of 2 produces two repeats. Fourth, negative values for either setter behave like 0. Fifth, a nonzero delay defers the repeat until the looper advances by that many milliseconds. Sixth, logout before the delay elapses means no repeat ever runs. Seventh, a success or the already-bound message between failures restores the full number of retries.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,9 +127,28 @@
      */
     private byte state = 0;
     /**
-     * Limits bindWeChatInfo to one automatic retry; it is zeroed only by resetState and logout.
+     * Default for maxBindRetries: a failed bind is repeated once automatically.
+     */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 1;
+    /**
+     * Counts the automatic bindWeChatInfo retries made so far against maxBindRetries; it is zeroed
+     * by resetState, logout and a bind that succeeds or finds WeChat already bound.
      */
     private int retryCount = 0;
+    /**
+     * Upper limit for retryCount. The default of 1 keeps a single automatic retry; 0 turns
+     * retries off. It survives resetState, so it may be set before init.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+    /**
+     * Wait in milliseconds before an automatic bind retry; 0 repeats the bind at once, on the
+     * thread that reported the error. It survives resetState, so it may be set before init.
+     */
+    private long bindRetryDelayMs = 0L;
+    /**
+     * Created on the first delayed retry; runs pending bind retries on the main thread.
+     */
+    private Handler retryHandler;
     /**
      * Privacy-consent flag: initSdk stops while it is false, and startInit returns early once it
      * is true.
@@ -298,10 +319,12 @@
     }
 
     /**
-     * Clears the per-run fields; allowedChannels, initCallback, loginHelper and initialized are
-     * left as they are.
+     * Clears the per-run fields and drops a delayed bind retry that has not run yet;
+     * allowedChannels, initCallback, loginHelper, initialized and the bind retry limit and delay
+     * are left as they are.
      */
     private void resetState() {
+        cancelPendingBindRetry();
         callbacks.clear();
         initResult = null;
         state = 0;
@@ -737,6 +760,58 @@
         this.bindInfo = bindInfo;
     }
 
+    /**
+     * Sets how many times a failed WeChat bind request is repeated automatically before the error
+     * toast is shown and the user is marked logged out. Negative values count as 0, which shows
+     * the error on the first failure. The default is 1.
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        this.maxBindRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxBindRetries() {
+
+        return maxBindRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic bind retry. Negative values count as 0,
+     * which repeats the bind at once. The default is 0.
+     */
+    public void setBindRetryDelay(long delayMs) {
+        this.bindRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getBindRetryDelay() {
+
+        return bindRetryDelayMs;
+    }
+
+    /**
+     * Repeats bindWeChatInfo right away when no delay is set; otherwise posts it to the main
+     * thread after bindRetryDelayMs, replacing any retry that is still waiting.
+     */
+    private void scheduleBindRetry(final Context context) {
+        if (bindRetryDelayMs <= 0L) {
+            bindWeChatInfo(context);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> bindWeChatInfo(context), bindRetryDelayMs);
+    }
+
+    /**
+     * Drops a delayed bind retry that has not run yet; does nothing when none was ever posted.
+     */
+    private void cancelPendingBindRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void onWeChatError(String err) {
         state = 3;
         notifyInitResult(false, err);
@@ -773,7 +848,8 @@
 
     /**
      * Blanks the stored openId instead of removing it; callbacks, appConfig and allowedChannels
-     * are kept, and the default splash starts afterward.
+     * are kept, a delayed bind retry that has not run yet is dropped, and the default splash
+     * starts afterward.
      */
     public void logout(Context context, boolean close) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -784,6 +860,7 @@
 
         state = 0;
         retryCount = 0;
+        cancelPendingBindRetry();
         SplashManager.startDefaultSplash(context);
     }
 
@@ -864,6 +941,9 @@
                             QfqPreferencesUtil.putBoolean(context,
                                     "login_wx_info_detail_bind_success", true);
                             saveWxIds(LoginSdkManager.this, headImgUrl, nickname);
+                            // A bind that goes through gives the next failing bind the full
+                            // retry budget again.
+                            retryCount = 0;
 
                             fetchUserInfo(context);
                             LoginState.getInstance().setLoggedIn(true);
@@ -877,18 +957,21 @@
                             // onSuccess, except that there is no profile refresh.
                             if ("该微信号已绑定，无需重复绑定".equals(msg)) {
                                 saveWxIds(LoginSdkManager.this, headImgUrl, nickname);
+                                retryCount = 0;
 
                                 LoginState.getInstance().setLoggedIn(true);
                                 QfqPreferencesUtil.putBoolean(context,
                                         "login_wx_info_detail_bind_success", true);
                             } else {
-                                // The first other failure increments retryCount to 1 and repeats
-                                // the whole bind once. A second failure shows the message and
-                                // marks the user logged out. Until resetState or logout zeroes the
-                                // counter, later failures skip the retry.
-                                if (retryCount == 0) {
+                                // Each other failure, while retryCount is below maxBindRetries,
+                                // increments it and repeats the whole bind, at once or after
+                                // bindRetryDelayMs. Once the limit is reached the message is
+                                // shown and the user is marked logged out. Until a bind succeeds
+                                // or resetState or logout zeroes the counter, later failures skip
+                                // the retry.
+                                if (retryCount < maxBindRetries) {
                                     incrementRetry(LoginSdkManager.this);
-                                    bindWeChatInfo(context);//重新执行一次绑定
+                                    scheduleBindRetry(context);//重新执行一次绑定
                                 } else {
                                     ToastUtils2.showShortToast(context, msg);
                                     LoginState.getInstance().setLoggedIn(false);
